Search properties pushed through updateSearchProps only reach search views that are cached at that moment. If nothing is cached yet, the push is lost, and a view cached later starts without values the app has already supplied. It only ever sees whatever is pushed after it arrives.

Search views that join or rejoin the cache later should catch up with the latest value of every property pushed so far, at preload where possible and otherwise at the next push or when search home next opens through Spark. Views that have kept up should still receive only the newly pushed properties.

updateSearchProps looks up the "search" cache, takes a snapshot and calls updateGlobalPropsByIncrement on every view whose reference is still alive. Nothing else happens with the props. If the cache or the snapshot is null, or every get() returns null, the values simply vanish. The existing KDoc even says that nothing happens when no cache or snapshot exists, so the method is only useful to a caller who knows that a view is already there.

That is awkward, because preloadSearch is a separate entry point and nothing orders the two calls. Suppose the app pushes {"theme": "dark"} while the cache is empty and then calls preloadSearch, which caches view V. Today the push touches nothing and the preload passes only the url and "search", so V never hears about theme from this class. A later push of {"lang": "en"} reaches V, but V gets lang alone. The updates are incremental, so a missed one is not repaired by the next one.

The smallest remedy would be to remember the last map and send it again after a preload. That fails as soon as two pushes carry different keys: after theme and then lang, only lang would be replayed. The memory has to merge, so I keep one map in which putAll overwrites a key that is pushed again and leaves the others alone. A late view then gets the newest value per key, which is what a view present from the start would have ended up with from these pushes.

The next question is what to send to whom. Sending the whole merged map to every view on every push would be simpler, but views that have kept up would receive old values again, and those could overwrite something that was set on the view in the meantime. updateCacheProp probably does exactly that kind of setting with its "cache" prop. So I count pushes in a revision number and note, per view, the last revision delivered. A view one revision behind during a push gets just the new props, as it does now; a view further behind gets the merged map; a view that is level gets nothing.

A plain set of views already served would be a little shorter, but it goes wrong for a view that leaves the cache, misses a push and comes back. The set would call it served, while the revision shows that it is behind. An unknown view counts as revision 0, which has two pleasant effects: before any push the current revision is also 0, so a preload sends nothing, and on the very first push every cached view is exactly one behind and receives the caller's own map.

With the example above, the first push stores theme and moves the revision to 1. If V is in the cache when the preload call returns, it is at 0 with no fresh props in hand, so it receives {"theme": "dark"} and is noted at 1. The push of lang moves the revision to 2, V is one behind, and it receives {"lang": "en"} only. If V appears in the cache only after the preload call has returned, it is still at 0 when lang arrives, and it receives both keys in one call.

I cannot assume that preloading finishes before the call returns; that still has to be checked. So there is a second chance in tryOpenUrl, inside the existing "search_home" branch, before the page is started. A view that slipped into the cache since the last push is brought level there. A search page opened with no cached view at all gains nothing from this, and I leave that case alone because this method has only ever served cached views.

The state belongs in the companion and not beside the task fields. The class is constructed for the generated service store, and getInstance can probably also create one itself when no service is registered, while the "search" cache is reached through PreloadViewCache whichever instance asks. Per-instance memory could miss pushes made through the other instance. The views are held as keys in a WeakHashMap with plain integers as values, so this bookkeeping does not keep a discarded view alive.

Recording and delivery share one lock. Without it, a preload could copy the merged map, lose the race to a newer push, and then write the older value over the newer one. The cost is that the view update runs while the lock is held; these calls probably all come from the main thread anyway, but that is worth confirming. The late view gets a copy of the merged map, so later pushes cannot alter a map that a view has retained. The values live as long as the process, so a caller whose value goes stale has to push that key again.

A test should pin down a push before any cached view followed by a preload, two pushes with different keys before the view appears, and a repeated key where the last value wins. It should also check that a level view receives only the new props, that opening search home twice sends nothing the second time, that a preload before any push sends nothing, and that a view which misses one push outside the cache catches up on its return. The file's opening comment says that shared state lives in the registries, which stops being entirely true, so it needs a word about the search props.

@@ -5,8 +5,9 @@
  * for pages flagged use_spark builds a SparkContext with createSparkContext. It then attaches
  * route, tracker, search and preload pieces before starting a SparkInitializer. The returned
  * Boolean says whether this class handled the open, and false hands the resolved request back to
- * the caller. Shared state lives in the registries used here, and getInstance prefers a registered
- * service over one lazily created shared instance.
+ * the caller. Shared state lives in the registries used here, except for the pushed search props,
+ * which the companion remembers for views cached later. getInstance prefers a registered service
+ * over one lazily created shared instance.
  */
 package com.ss.android.ugc.aweme.hybridkit
 
@@ -78,6 +79,7 @@
 import com.ss.android.ugc.aweme.spark.api.ILynxPrefetchService
 
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 class HybridKitTaskImpl : IHybridKitService {
 
@@ -187,6 +189,8 @@
 
         if (pageKey == "search_home") {
             SearchSessionIdProvider.instance.updateParams(params)
+            // Last chance for a view that was cached after the latest push.
+            deliverSearchProps(null)
         }
 
         // The built URL is stamped with the current time. This sessionUrl feeds the context, the
@@ -335,6 +339,8 @@
 
     override fun preloadSearch(url: String) {
         PreloadViewCache.preload(url, "search")
+        // A view cached by this call has missed every earlier push.
+        deliverSearchProps(null)
     }
 
     override fun registerTask(key: String, registered: RegisteredTask) {
@@ -367,19 +373,36 @@
     }
 
     /**
-     * Pushes props into every cached search view, skipping refs whose get() returns null. Nothing
-     * happens when no cache or snapshot exists.
+     * Pushes props into every cached search view and remembers them, so that views cached later
+     * can catch up.
      */
     override fun updateSearchProps(props: Map<String, String>) {
-        val handle = PreloadViewCache.get("search")
-        if (handle != null) {
-            val entries = handle.cache.snapshot()
-            if (entries != null) {
-                for (bucket in entries.values) {
-                    for (ref in bucket) {
-                        val view = ref.get()
-                        view?.updateGlobalPropsByIncrement(props)
-                    }
+        synchronized(latestSearchProps) {
+            latestSearchProps.putAll(props)
+            searchPropsRevision++
+            deliverSearchProps(props)
+        }
+    }
+
+    /**
+     * Brings every cached search view up to the current revision, skipping refs whose get()
+     * returns null. A view that only misses the fresh props gets just those, and one further
+     * behind gets the latest value of every prop pushed so far.
+     */
+    private fun deliverSearchProps(fresh: Map<String, String>?) {
+        synchronized(latestSearchProps) {
+            val handle = PreloadViewCache.get("search") ?: return
+            val entries = handle.cache.snapshot() ?: return
+            for (bucket in entries.values) {
+                for (ref in bucket) {
+                    val view = ref.get() ?: continue
+                    val seen = deliveredRevisions[view] ?: 0
+                    if (seen == searchPropsRevision) continue
+                    val missed: Map<String, String> =
+                        if (fresh != null && seen == searchPropsRevision - 1) fresh
+                        else HashMap(latestSearchProps)
+                    view.updateGlobalPropsByIncrement(missed)
+                    deliveredRevisions[view] = searchPropsRevision
                 }
             }
         }
@@ -398,6 +421,17 @@
     }
 
     companion object {
+
+        /**
+         * Latest value of every pushed search prop. Also the lock for the two members below.
+         */
+        private val latestSearchProps = HashMap<String, String>()
+
+        // Counts pushes, so 0 means that nothing has been pushed yet.
+        private var searchPropsRevision = 0
+
+        // Last revision each search view received. Weak keys let discarded views go.
+        private val deliveredRevisions = WeakHashMap<Any, Int>()
 
         @JvmStatic
         fun getInstance(): IHybridKitService {
